The simulator prepares its working directories when the XML settings first load, but it does this weakly. Only the last element of each path can be created, so a base directory whose parent is missing fails, and every directory under it fails too. A path that already exists as an ordinary file, or as a directory that cannot be written to, is silently accepted. Every failure is printed and then forgotten. Callers need to ask whether the structure is usable and which paths are not, and to run the check again while the simulator is running.

Today the constructor calls loadFileProperties, and that method ends by calling loadListaDirectory. That call fills _listaDirectory with the base test path followed by one path per message kind. The constructor then calls createDefaultDirectory. That method walks the list and, for each path where new File(nameDir).exists() is false, calls mkdir and prints "Errore nella creazione della directory: " followed by the path when mkdir returns false. That is the whole contract. The outcome is not kept anywhere, and nothing else in the class ever looks at the list again.

There are three weaknesses in those lines. First, mkdir creates only the last element. The comment in loadListaDirectory admits this and relies on the base path being listed first. That ordering helps only when the parent of the base path already exists. With test=/data/sim and no /data, mkdir on /data/sim fails, and so does mkdir on every /data/sim/... entry after it. That gives one printed error per listed path and no directories at all. Second, the only test is exists(). If /sim/ack is an ordinary file, or a directory the process cannot write into, the loop accepts it without a word. The generator and sender probably write message files into exactly these paths, so the problem surfaces later and far from its cause. Third, nothing remembers the result. XMLGenerator and XMLSender simply take paths such as get_PATH_TEST_VALIDAZIONE() or get_PATH_TEST_ACK() from the instance and go ahead, with no way to learn that the structure behind them is broken.

I want the class to own this part of its job properly. It should create what is missing, parents included. It should recognise paths that exist but cannot be used. It should keep the list of unusable paths and let callers query the overall state and a single path. It should also let the check run again, for example after an operator fixes permissions or a directory gets deleted while the simulator runs.

For creation I switch to mkdirs. I thought about keeping mkdir and inserting the parents into the list, but the class does not know how deep the base path is, and mkdirs already does exactly that walk. One detail matters here. mkdirs returns false when the directory already exists, and another process could create it between the exists() check and the call. So a failure counts only when the call returns false and the path is still not a directory afterwards. I keep the base path first in the list. It is no longer needed for correctness, but it puts the failure on the base ahead of the failures it causes further down. The comment that explained the old reason has to be reworded, because it would otherwise describe mkdir behaviour that no longer applies.

For existing paths I add two checks. If the path exists and isDirectory() is false, it is recorded and printed as an existing path that is not a directory. If it is a directory but canWrite() is false, it is recorded and printed as not writable. A directory that mkdirs has just created is assumed usable. I keep the existing Italian error text exactly as it is for the creation failure, and I write the new messages in the same language and the same System.out style. Behaviour does not change for a path that exists as a writable directory: it is still skipped quietly.

The results go into a second Vector held by the instance, next to _listaDirectory. I also add a boolean that says whether a walk has run to the end. The flag matters because of the constructor's error handling. If ReadSection throws, the exception is printed, no directory is created, and the unusable list stays empty. An empty list alone would then look like success. So createDefaultDirectory clears the list and sets the flag to false when it starts, and sets the flag to true only after the loop finishes. The readiness query returns true only when the flag is set and the list is empty.

A null entry is a related case. When the test key is missing, get_PATH_TEST() is null, the base entry is null, and new File(null) throws a NullPointerException. The constructor catches that and prints it, which is what happens today. Because the flag was already reset, the structure then reports not ready. That is the correct answer, and it needs no special branch in the loop. The sub-paths in that case are strings such as null/ack, not null references, so they would go through the normal checks if the loop ever reached them.

Rerunning is a public method. It rebuilds the list and walks it again, and it returns the readiness result. It does not call loadFileProperties, because that would re-read the section and overwrite values that a caller may have set through the setters on purpose. To make a rebuilt list reflect those setters, loadListaDirectory has to clear _listaDirectory before it adds. Otherwise a second run would double every entry and keep the stale paths. So the list is filled from the current getters every time. The setter comment has to say that a path changed there is picked up by the next verification, not by the directory list on its own. The public method catches Exception and prints the stack trace, like the constructor, so a missing base path never throws into a caller.

I make the verification method synchronized. Two threads running it at once would both clear and fill the same two vectors and interleave the results. The readiness query and the accessor that copies the unusable list are synchronized too, so a reader never sees a half-built state. The accessor returns new Vector(...) rather than the field itself, so callers cannot change what the instance recorded. The single-path query reads the disk directly with isDirectory() and canWrite() and creates nothing. A caller about to write into get_PATH_TEST_ACK() can then check that one path at that moment. It returns false for a null argument, since there is nothing on disk to test.

I leave getInstance as it is. The loading order does not change, and every existing getter and setter keeps its name and result. Every caller keeps working unchanged: XMLSender's call to properties.get_URL() and its static SSL accessors see exactly what they see today. The class header comment needs rewording so that it mentions parent creation and the recorded result. The constructor comment needs to say that a failed load leaves the structure not ready. Its claim that no directories are created is only true when loading fails, so I state it for that case.

Take test=/data/sim, nameDirAck=ack, with /data missing. Today mkdir on /data/sim returns false and prints the error, then /data/sim/ack fails the same way, and so does every other entry, while nothing records the outcome. With the new lines, mkdirs creates /data and /data/sim, then each subdirectory in turn. The unusable list stays empty, the flag is set, and the readiness query returns true.

Now take test=/sim, where /sim/ack already exists as a regular file and the rest is absent or fine. Today exists() is true for /sim/ack, the loop moves on silently, and the problem appears only when something tries to write inside it. With the new lines the walk prints that /sim/ack exists but is not a directory and records it. The readiness query returns false, and the copied list holds the single entry /sim/ack. If an operator then replaces the file with a directory and the verification runs again, the list is rebuilt, cleared and walked, and the result becomes true without restarting the JVM.

A test should pin down several things. A base path with a missing parent ends up fully created. An existing regular file and a read-only directory are both reported, in list order. After a setter changes one path, verifying again checks the new path and does not list any entry twice. Readiness is false when the section lacks the test key, and the call does not throw. The single-path query is false for null and for a file, and true for a writable directory.

@@ -2,7 +2,10 @@
  * Reads the XML section of the shared simulator configuration into static settings: a URL, a base
  * test directory, one subdirectory path per message kind, and HTTPS/SSL options. Construction
  * loads the values, records each directory path in a list, and then creates any listed directory
- * that does not exist yet. All fields are static, so the instance getters and setters read and
+ * that does not exist yet, missing parents included. A listed path that cannot be created, that
+ * exists but is not a directory, or that is a directory without write access is recorded, so
+ * callers can ask whether the working structure is usable, which paths are not, and can run the
+ * check again later. The settings are static, so the instance getters and setters read and
  * write values shared by the whole JVM. The first getInstance call builds the single instance, and
  * that call is what triggers loading. The static HTTPS and SSL accessors work without an instance,
  * but they hold false or null until getInstance has run or a setter is called.
@@ -52,15 +55,28 @@
 	static XMLProperties _instance = null;
 	
 	/**
-	 * Holds directory paths in creation order. loadListaDirectory fills it and
-	 * createDefaultDirectory walks it.
+	 * Holds directory paths in creation order. loadListaDirectory rebuilds it from the current
+	 * getters and createDefaultDirectory walks it.
 	 */
 	private Vector _listaDirectory = new Vector();
 	
 	/**
+	 * Paths from the last walk of _listaDirectory that cannot be used, in list order. It is
+	 * cleared at the start of every walk.
+	 */
+	private Vector _directoryNonDisponibili = new Vector();
+	
+	/**
+	 * True only once a walk of _listaDirectory has run to the end. It stays false when loading
+	 * fails, so an empty _directoryNonDisponibili is not mistaken for success.
+	 */
+	private boolean _strutturaVerificata = false;
+	
+	/**
 	 * Loading must come before directory creation, because the list is empty until
-	 * loadFileProperties fills it. Any exception is only printed. The instance is still stored,
-	 * fields from the failure point onward stay null, and no directories are created.
+	 * loadFileProperties fills it. Any exception is only printed. The instance is still stored and
+	 * fields from the failure point onward stay null. If loading fails, no directories are
+	 * created and the structure counts as not ready until a later verification succeeds.
 	 */
 	private XMLProperties(){
 		
@@ -79,6 +95,50 @@
 			_instance = new XMLProperties();
 		}
 		return _instance;
+	}
+	
+	/**
+	 * Walks the working directories again. The list is rebuilt from the current path getters, so a
+	 * path changed through a setter after loading is picked up; the configuration itself is not
+	 * read again. Missing directories are created, parents included. Returns true only when every
+	 * listed path ends up as a writable directory. Any exception is only printed, as in the
+	 * constructor, and leaves the structure not ready.
+	 */
+	public synchronized boolean verificaStrutturaDirectory(){
+		
+		try {
+			loadListaDirectory();
+			createDefaultDirectory();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isStrutturaDirectoryPronta();
+	}
+	
+	/**
+	 * True when the last walk ran to the end and found no unusable path. It is false when loading
+	 * failed in the constructor, because no walk has completed then.
+	 */
+	public synchronized boolean isStrutturaDirectoryPronta(){
+		return _strutturaVerificata && _directoryNonDisponibili.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the paths the last walk could not use, in list order, so callers can
+	 * report them without changing what this instance holds.
+	 */
+	public synchronized Vector getDirectoryNonDisponibili(){
+		return new Vector(_directoryNonDisponibili);
+	}
+	
+	/**
+	 * Checks one path as it is on disk right now, for example the path a caller is about to write
+	 * into. Nothing is created here, and a null path is never usable.
+	 */
+	public boolean isDirectoryDisponibile(String nameDir){
+		if (nameDir == null) return false;
+		File dir = new File(nameDir);
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 
@@ -129,8 +189,12 @@
 	 */
 	private void loadListaDirectory() {
 		
-		// The base path goes first because createDefaultDirectory uses mkdir, which creates only
-		// the last path element. Each subdirectory needs its parent to exist already.
+		// The list is rebuilt on every call, so a later verification sees the current getters
+		// and does not repeat old entries.
+		_listaDirectory.removeAllElements();
+		// The base path still goes first. createDefaultDirectory uses mkdirs, which would create
+		// it anyway, but handling it first reports a failure on the base before the failures it
+		// causes in the directories inside it.
 		_listaDirectory.addElement(get_PATH_TEST());
 		_listaDirectory.addElement(get_PATH_TEST_ACK());
 		_listaDirectory.addElement(get_PATH_TEST_ATTIVAZIONE());
@@ -151,28 +215,47 @@
 	/**
 	 * Controllo la lista delle Directory
 	 * se mancante, la creo
+	 * Paths that cannot be created, that exist but are not directories, or that are not
+	 * writable are printed and recorded in _directoryNonDisponibili.
 	 */
 	private void createDefaultDirectory() {
 		String nameDir;
-		// Walks the list in insertion order, so the base directory is created before the
+		File dir;
+		// Reset first, so an exception part way through leaves the structure not ready.
+		_strutturaVerificata = false;
+		_directoryNonDisponibili.removeAllElements();
+		// Walks the list in insertion order, so the base directory is handled before the
 		// directories inside it.
 		for (int i=0; i < _listaDirectory.size(); i++){
 			nameDir = (String)_listaDirectory.elementAt(i);
-			if (!(new File(nameDir)).exists()){
-				// mkdir returns false when the directory cannot be made, for example when its
-				// parent is missing. The failure is only printed, and the loop goes on with the
-				// next path.
-				boolean success=(new File(nameDir)).mkdir();
-				if (!success) System.out.println("Errore nella creazione della directory: "+nameDir);
+			dir = new File(nameDir);
+			if (!dir.exists()){
+				// mkdirs also creates any missing parent. It returns false when the directory
+				// cannot be made, and also when someone else made it in the meantime, so only a
+				// path that is still not a directory counts as a failure. The failure is printed
+				// and recorded, and the loop goes on with the next path.
+				boolean success=dir.mkdirs() || dir.isDirectory();
+				if (!success) {
+					System.out.println("Errore nella creazione della directory: "+nameDir);
+					_directoryNonDisponibili.addElement(nameDir);
+				}
+			} else if (!dir.isDirectory()){
+				System.out.println("Il percorso esiste ma non e' una directory: "+nameDir);
+				_directoryNonDisponibili.addElement(nameDir);
+			} else if (!dir.canWrite()){
+				System.out.println("Directory non scrivibile: "+nameDir);
+				_directoryNonDisponibili.addElement(nameDir);
 			}
 		}
+		_strutturaVerificata = true;
 		
 	}
 
 	
 	/**
 	 * These setters assign static fields through this, so a value set here is seen by every caller
-	 * of the class.
+	 * of the class. A path changed here is not created or checked until the next call to
+	 * verificaStrutturaDirectory.
 	 */
 	public void set_PATH_TEST_ACK(String _PATH_TEST_ACK) {
 		this._PATH_TEST_ACK = _PATH_TEST_ACK;
